A Uuid holds 128 bits, but the only ready-made external form it offers is the 36-character dashed text. Anyone who wants to store or send one compactly has to take the two halves apart and choose a byte order alone, and two callers who choose differently swap identifiers silently. Please give the class a fixed 16-byte binary form, high half first, that can be written and read back, with the size available to callers. Input of any other length should be refused with an IllegalArgumentException, and all-zero input should give the shared NIL. Text, ordering and Java serialization stay as they are.

The class describes itself as a 128-bit identifier kept as two longs, with equality, unsigned ordering and a 36-character dashed text form. What it lacks is the most natural outside form for 128 bits, which is 16 bytes. The constructor takes two longs, so the raw material is reachable, but the step between those longs and a byte array is left to whoever needs it.

That step looks trivial and is easy to get subtly wrong. There are two decisions in it: which half comes first, and which end of each long comes first. Nothing in the class states an answer. Take an identifier built from the halves 1 and 2. If one piece of code writes the low half first and another reads the high half first, the reader ends up with 2 and 1. That is a perfectly valid identifier, just not the same one, and no exception marks the mistake. A layout that belongs to the class removes the choice.

I settle on the high half first, with each long in big-endian order. The comparison already fixes a meaning for the halves: the most significant bits decide first, then the least significant, both unsigned. Big-endian bytes carry that over, because comparing two such arrays from index 0 upward, with each byte taken as unsigned, reaches the same verdict as compareTo. Anyone keeping these arrays as sorted keys benefits. A low-half-first or little-endian layout would lose this property and gain nothing. The doc comment should state it, including the word unsigned, since Java bytes are signed and a naive comparison would put 0xFF before 0x01.

For the implementation I use ByteBuffer from the standard library. A new buffer is big-endian by default, and putLong and getLong advance the position, so two calls each way cover all 16 bytes. Hand-written shift loops would do the same job with more room for a sign-extension slip. Going through the text form instead would mean 36 characters, a parser and dash handling for something that is only two longs. The new import is the one extra dependency, and it is in the platform.

With the halves 1 and 2, the class today has no call that yields bytes, so the caller writes the conversion. With the new method the result is a 16-byte array with 1 at index 7, 2 at index 15 and zero everywhere else, and reading that array returns an identifier equal to the first. A second useful value has -1 as its high half and 0 as its low half: its first eight bytes are all 0xFF and the last eight are zero. It sorts after the first example under unsigned comparison, both as an identifier and as bytes.

Reading needs a rule for wrong lengths. Left alone, a 15-byte array would fail inside the second getLong with a BufferUnderflowException, while a 17-byte array would be accepted with its last byte ignored. The second case is the worse one, because it hides a framing error in the caller. So I require exactly 16 bytes and throw IllegalArgumentException with the expected and actual lengths; for 15 bytes the message reads "Expected 16 bytes, but got 15". The size becomes a public constant, so callers who lay out records need not repeat the number.

All-zero input deserves a thought too. NIL is a shared instance, and the serialization proxy already returns it when both halves are zero instead of building a new object. The byte reader should follow the same convention, so that the two ways of reading an identifier back agree for that value. It costs one condition. The comment beside NIL names only the proxy as returning it, so it has to mention the new reader as well, otherwise it would tell half the story.

Java serialization should not be affected. The header comment says a Uuid is never written directly, because writeReplace puts a proxy in its place, and the new methods take no part in that. Adding public members does alter the default serialVersionUID if none is declared, but that only matters where a stream carries the Uuid class descriptor itself, which the proxy probably prevents; it is worth a quick check that existing serialized data still loads. The header comment should list the binary form next to the text form, since it is now part of what the class promises.

Tests should pin the exact bytes, not only a round trip, because a round trip would pass with either byte order. I would assert the array for the halves 1 and 2, a round trip for values with the top bit set in each half, identity with NIL for sixteen zero bytes, and refusal of lengths 0, 15 and 17. One more test should compare a few pairs both ways, with compareTo and with unsigned byte order, including the halves -1 and 0 against 1 and 2. Finally, changing a returned array must leave the identifier untouched, which holds because each call allocates a new one.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs, with equality on both halves, unsigned ordering
- * and a 36-character dashed text form. Java serialization never writes a Uuid directly:
+ * a 36-character dashed text form and a 16-byte binary form, most significant byte first.
+ * Java serialization never writes a Uuid directly:
  * writeReplace substitutes a proxy from UuidFormat, and readObject rejects any direct read, so
  * objects come back only through the proxy.
  */
@@ -9,6 +10,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import kotlin.ULong;
 
@@ -19,20 +21,55 @@
 public final class Uuid implements Comparable, Serializable {
     public static final Companion Companion;
     public static final Uuid NIL;
+    // Length of the binary form: two longs of eight bytes each.
+    public static final int SIZE_BYTES = 16;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     static {
         Companion companion = new Companion();
         Companion = companion;
-        // Shared all-zero instance; UuidProxy.readResolve returns it for an all-zero proxy rather
-        // than building a new object.
+        // Shared all-zero instance; UuidProxy.readResolve returns it for an all-zero proxy, and
+        // fromByteArray for an all-zero array, rather than building a new object.
         NIL = new Uuid(0L, 0L);
     }
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads an identifier from the 16-byte layout that toByteArray writes. An all-zero array
+     * gives the shared NIL instance.
+     *
+     * @throws IllegalArgumentException if the array is not exactly SIZE_BYTES long
+     */
+    public static Uuid fromByteArray(byte[] bytes) {
+        if (bytes.length != SIZE_BYTES) {
+            throw new IllegalArgumentException("Expected " + SIZE_BYTES + " bytes, but got " + bytes.length);
+        }
+        // A new ByteBuffer is big-endian, which is the byte order of the binary form.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificantBits = buffer.getLong();
+        long leastSignificantBits = buffer.getLong();
+        if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+            return NIL;
+        }
+        return new Uuid(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Returns the binary form in a new array of SIZE_BYTES bytes: the most significant half
+     * first, then the least significant half, each in big-endian order. Comparing two such
+     * arrays from index 0 upward, byte by byte as unsigned values, gives the same order as
+     * compareTo.
+     */
+    public final byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE_BYTES);
+        buffer.putLong(this.mostSignificantBits);
+        buffer.putLong(this.leastSignificantBits);
+        return buffer.array();
     }
 
     // Compares the most significant bits first, then the least significant bits, both as unsigned values.
